When a React package hands the test the wrong native module, the helper shows it by throwing a ClassCastException. If the package creates the wrong number of modules, the failure reads only "expected:<1> but was:<2>". Both failures should be ordinary assertion failures that say which modules the package actually created.

The `module` helper checks `modules.size()` with a bare `assertEquals(1, ...)` and then calls `type.cast(modules.get(0))`. Its javadoc admits the weakness: a ClassCastException is what tells the reader that the package created a different module class. So one kind of mistake shows up as a runtime exception thrown from inside a helper, not as a test assertion. The other kind of mistake, a wrong module count, gives a failure message that names nothing. Both are awkward for the two tests that reach `TicketModule` and `NativeDrawerModule` through their packages.

I want the type check to be an explicit assertion. Hamcrest's `instanceOf` with `assertThat` is the usual way to say this in JUnit 4. It comes with JUnit's hamcrest-core, so no new dependency is needed. On failure it prints both the expected type and the actual object. I considered `assertTrue(type.isInstance(...))` with a hand-built message. That would repeat what the matcher already reports, so I am not using it. The cast stays, but it now follows the assertion and can no longer fail. The size check keeps its expected value of 1, and I only give it a message that lists the modules created. Nothing becomes looser.

Here is what changes in the messages. Suppose a package returns two modules. Today the failure is "expected:<1> but was:<2>". With the change it is "modules created: [...]" followed by the module objects, whose default string form carries their class names. Now suppose a package returns one module of the wrong class. Today the test dies with a ClassCastException saying that class cannot be cast to `TicketModule`. With the change it fails with "Expected: an instance of com.welletix.abomodule.TicketModule" and the actual object.

When the package behaves, the helper still returns the same module instance, so both tests call `provideTicket` and `openDrawer` on it exactly as before. The javadoc sentence about ClassCastException becomes false and must be rewritten. The two static imports go at the head of the static import block, in alphabetical order.

@@ -8,6 +8,8 @@
  */
 package de.talnolor.main;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -137,11 +139,13 @@
     }
 
     /**
-     * Fails unless the package creates exactly one module, then casts it to the expected type. A
-     * ClassCastException here means the package creates a different module class.
+     * Fails unless the package creates exactly one module of the expected type, then returns it
+     * as that type. Either failure is an assertion that names the modules the package creates.
      */
     private static <T> T module(List<NativeModule> modules, Class<T> type) {
-        assertEquals(1, modules.size());
-        return type.cast(modules.get(0));
+        assertEquals("modules created: " + modules, 1, modules.size());
+        NativeModule created = modules.get(0);
+        assertThat(created, instanceOf(type));
+        return type.cast(created);
     }
 }
